MultiModeLayoutChangeListener always moves things on screen: mode 1 scales and translates the focus view over 250 ms, mode 2 starts the automatic slide of overflowing content, and mode 3 slides the pending view in. A screen that honours a user's wish for less motion has no way to turn this off. Let callers set a `reduceMotion` property on the listener so that these three modes go straight to their resting layout. Mode 1 must still run its animator listener. The property is off by default, and existing callers must see no difference.

Three branches of this listener produce motion, and none of them consults a motion preference before doing so. Mode 1 puts `animatedView` at a scaled, offset start and animates it with a hard-coded `setDuration(250L)`. Mode 2 calls `AutoScrollView.slide` as soon as the indicator is placed. Mode 3 sets the alpha of `pendingView` to 1 and then slides it in over 300 ms. A caller that wants the end result without the movement can only avoid registering the listener, and then it also loses the layout work these branches do.

I want one switch on the listener, because the motion is decided here and all three cases answer the same question. A mutable property in the class body, `reduceMotion`, fits better than a fourth constructor parameter. The Java tests construct this class with three arguments, and a Kotlin default value alone would not keep that constructor available to Java. With a property, the constructor stays as it is, and Java callers get a plain setter. I also prefer an explicit property to reading a system setting inside the listener, since that would change what today's callers get without their asking.

Mode 1 needs the most care. The tempting shortcut is to skip the animator completely, but it carries `FocusViewAnimatorListener(this, 17)`, and that class reaches back into this listener through `getPrimary()`. It probably finishes the transition, so it has to be called in both cases. I therefore keep the `animate()` chain and give it a duration of 0 when `reduceMotion` is set.

A zero duration is not enough on its own, though. A `ViewPropertyAnimator` normally starts on a later frame, so a view already moved to its start state could be drawn there once and then jump. For that reason the scale and translation assignments must also be skipped. Take `f` and `f2` at 0.5, `i2` at 20 and `i` at 40. Today the view is set to half size at translation 20, 40 and animates for 250 ms. With `reduceMotion` true, its scale and translation are left alone and the animator gets 0 ms. With the property false, both the values and the duration are what they are now.

In mode 2 only the `slide` call should depend on the property. The child and the indicator still have to be positioned, because those translations are layout and not movement. With the values in the existing comment, a translation of -20 and a child width of 200 in a left-to-right layout, the indicator lands at -220 either way. Today the slide then starts from `startX`, whereas with `reduceMotion` the content rests there. The cost is that overflowing content no longer scrolls into view by itself, which is what a caller asks for by setting the property.

Mode 3 is the simplest. The alpha must still become 1, otherwise the pending view would stay invisible. After that assignment the branch can return before the slide offset is computed, in the same way as the early return just above it. A pending view at alpha 0 that passes the height check therefore ends at alpha 1 in both cases, and only the slide disappears.

The property is read on each layout pass, so it should be set before the pass it is meant to affect. Setting it later does not stop an animation that is already running, and I say so in its documentation. The comments on mode 1 currently promise a start from the `secondary` rectangle and a 250 ms run, so they need to mention the exception.

Tests should pin the default first: with `reduceMotion` untouched, mode 1 still applies its start scale and translation. With it set, `animatedView` should keep its scale and translation right after the call, and the animator listener should still be called. For mode 3, `pendingView` should have alpha 1 and no running animation. For mode 2, both translations should match the default case while no slide starts. It is also worth checking that `ViewAnimatorHelper.applyDefaults` does not set a duration of its own, since that would override the 0.

@@ -53,6 +53,14 @@
     public val mode: Int,
     public var primary: Any?
 ) : View.OnLayoutChangeListener {
+    /**
+     * When true, modes 1, 2 and 3 go straight to their resting layout: the focus view is not
+     * scaled or moved, overflowing content does not slide and the pending view appears in place.
+     * The other modes ignore it. It is read on each layout pass, so it has to be set before the
+     * pass it should affect; an animation that is already running is not stopped.
+     */
+    public var reduceMotion: Boolean = false
+
     override fun onLayoutChange(
         view: View,
         left: Int,
@@ -84,8 +92,9 @@
                 }
             }
             1 -> {
-                // Mode 1 starts the view from the rectangle held in secondary and animates it from
-                // there, using the container's reusable rect for the view's own position.
+                // Unless reduceMotion is set, mode 1 starts the view from the rectangle held in
+                // secondary and animates it from there, using the container's reusable rect for the
+                // view's own position.
                 val container = primary as FocusViewContainer
 
                 val intRect = container.rect
@@ -114,16 +123,22 @@
                 animatedView.pivotX = 0.0f
                 animatedView.pivotY = 0.0f
 
-                animatedView.scaleX = f
-                animatedView.scaleY = f2
-                animatedView.translationX = i2.toFloat()
-                animatedView.translationY = i.toFloat()
+                // With reduced motion the start state is skipped, so the view is never drawn at
+                // the secondary rect before the animator below gets to run.
+                if (!reduceMotion) {
+                    animatedView.scaleX = f
+                    animatedView.scaleY = f2
+                    animatedView.translationX = i2.toFloat()
+                    animatedView.translationY = i.toFloat()
+                }
 
                 val interpolator = DecelerateInterpolator(1.5f)
                 // The animation starts from the scaled, offset state set above and runs for 250 ms
                 // with a 1.5 decelerate factor, reporting to a FocusViewAnimatorListener built
-                // with this listener and code 17.
-                ViewAnimatorHelper.applyDefaults(animatedView.animate().setDuration(250L))
+                // with this listener and code 17. With reduced motion it takes no time, but it is
+                // still started because that listener has to be called.
+                val animationDuration = if (reduceMotion) 0L else 250L
+                ViewAnimatorHelper.applyDefaults(animatedView.animate().setDuration(animationDuration))
                     .setListener(FocusViewAnimatorListener(this, 17))
                     .setInterpolator(interpolator)
                 // The listener is removed from the animated view, which has to be the view it was
@@ -202,7 +217,10 @@
                     // e.g. -20 + 200 × -1 = -220.
                     indicator.setTranslationX(scrollChild.getTranslationX() + childWidth * sign)
 
-                    AutoScrollView.slide(autoScrollView, startX, childWidth, direction, sign, duration)
+                    // With reduced motion the content rests at startX instead of sliding.
+                    if (!reduceMotion) {
+                        AutoScrollView.slide(autoScrollView, startX, childWidth, direction, sign, duration)
+                    }
 
                     // A fading edge the length of the start padding is enabled only when that
                     // padding is positive, and requestLayout lets it take effect.
@@ -239,6 +257,10 @@
                         return
                     }
                     activity.pendingView.setAlpha(1.0f)
+                    // With reduced motion the pending view simply appears at its resting position.
+                    if (reduceMotion) {
+                        return
+                    }
                     // The pending view slides from the offset computed by ArrayFactory back to its
                     // resting position over 300 ms, decelerating.
                     val f3 = ArrayFactory.slideInOffset(activity.pendingView)
